After someone edits an address far down the shipping address list, the update notification empties the list and fetches only the first page. They land back at the top and must scroll and load page after page to check the change or edit the next address.

After an edit, the list should show fresh data for everything loaded so far and stay at the same scroll position, without going blank in between. Adding a new address should still restart the list from the top, and pulling to refresh should still return to the first page.

When the "me/UpdateShippingAddress" event arrives, the activity calls getDataForNet. That method clears the adapter, sets its state to 1 and asks the presenter for page 1 with pageSize items. Nothing in that method checks how far the user had read, so the reload treats someone on the first row and someone on the third page alike. The cause is twofold: the rows that hold the scroll position are removed, and the pages after the first are never asked for again.

Take a user with page at 3 and 30 rows loaded, who edits the row at index 24. Under the present lines the event empties the list, page 1 comes back, this.page becomes 1 and setListAll puts 10 rows in. Row 24 no longer exists until onLoadMore has run twice, for pages 2 and 3, and the user has to scroll down to make that happen.

With the change, the same event leaves the 30 rows where they are and requests pages 1, 2 and 3 one after another, each with pageSize 10. The answers collect in a separate list. When page 3 is in, the 30 fresh rows replace the old ones in a single setListAll call, and the layout manager is told to put the same first visible position back at the same pixel offset.

The simplest alternative is one request for page 1 with a size of page times pageSize. I decide against it because every list call in this screen uses the same page size, and the server may well cap larger ones. The page number coming back would also be 1, so the next load-more would ask for page 2 and repeat rows. Walking the pages keeps the request shape the server already answers, at the cost of more round trips for a long list.

Another option is to let the existing callback do the work: page 1 through setListAll, later pages through addItemsToLast. That shrinks the list to 10 rows as soon as page 1 arrives, which is exactly what loses the position. Collecting first and swapping once avoids the jump. The price is that the old text of the edited address stays on screen until the last page is in, which I find better than a blank list.

The position is read immediately before the swap, not when the event arrives. The old rows remain scrollable during the reload, so a user who moves in the meantime should stay where they have moved to. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the row's start including its decoration and margin, and a plain top coordinate would shift rows that have a top margin. If no view is laid out there is nothing to restore and the scroll call is skipped.

Adding and editing raise the same event, so the event alone does not tell them apart. The two ways into ShippingAddressDetailActivity do: the submit button jumps without an extra, while onEdit passes the bean under "key_bean". I remember which one was used last and choose the reload from that. An added address keeps the present behaviour, since the user then has no row whose place matters, and starting from the top is what they get today.

Paging state needs care while the reload runs. The page field must keep its old value, because it says how far to reload, so it is assigned only when the reload ends. Load-more is switched off at the start; otherwise reaching the bottom of the old rows could request page 4 in the middle of the walk. On completion it is set from the last hasMore value, just as the normal path does.

A load-more that is already in flight when the event arrives can still answer. With page at 3, its response carries page 4 while the reload waits for page 1. The reload accepts only the page it is waiting for, so that response is dropped and its rows are fetched again when the user next reaches the bottom. The running indicators are stopped for every response, including a dropped one, so the footer does not spin on. Moving those two checks into a small helper lets both paths share them.

The list can also get shorter. Suppose there are 21 addresses over three pages and the detail screen removes one. Page 2 then probably comes back with hasMore false, so the reload ends there with 20 rows and page at 2, never asking for page 3. If the remembered position no longer exists, LinearLayoutManager ignores the pending scroll and lays the list out by itself, so no clamping is needed.

Pulling down during a reload must win, because the user has asked for the first page. onRefresh therefore abandons the reload, as does getDataForNet. One reload response may still be on its way and is then handled as an ordinary page: if it arrives before page 1 it is replaced, and if it arrives after, it follows on from it. That is the same ordering a refresh during a load-more has today.

A failed request probably never reaches onShippingAddressList, which I would still check in the presenter. In that case the old rows stay and load-more stays off until the user pulls to refresh. Today the same failure leaves a cleared list, so the way out does not change, but the rows left behind may be out of date. I accept that, because the view callbacks here offer no clear sign of failure to act on.

The place is kept by position, not by address. If an edit makes the server order the list differently, for instance by moving the edited address to the front, the same index shows a different row. Following the address would need an identifier from ShippingAddressBean, and chasing a row that has moved to the front would throw the user to the top again, so position is the better anchor. Since pull-to-refresh already reaches setListAll without calling setState first, the swap does not need a state change either.

A test with a mocked presenter should pin down the request sequence: with page at 3, an event after onEdit asks for pages 1, 2 and 3 with size 10, and the adapter is neither cleared nor refilled before the third answer. Further cases are a stray page 4 during the walk being ignored, hasMore false on page 2 ending it early, a refresh abandoning it, and an event after the submit button still clearing the list and requesting only page 1. The scroll position itself is best checked on a device, with rows tall enough that the first one is partly cut off.

@@ -2,9 +2,12 @@
  * Lists the user's shipping addresses with pull-to-refresh and paged loading, and opens a detail
  * screen to add or edit one. getDataForNet clears the adapter and requests page 1.
  * onShippingAddressList replaces the rows for page 1 or appends them for later pages, stops any
- * running indicator, and enables load-more only when hasMore is true. The
- * "me/UpdateShippingAddress" event reloads from page 1. The page field holds the last page
- * delivered, so load-more always asks for the page after it.
+ * running indicator, and enables load-more only when hasMore is true. The page field holds the
+ * last page delivered, so load-more always asks for the page after it.
+ *
+ * The "me/UpdateShippingAddress" event normally reloads from page 1. If the detail screen was last
+ * opened to edit a row, the event instead fetches every page delivered so far while the old rows
+ * stay on screen, then swaps the fresh rows in at the same scroll position.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +58,27 @@
      */
     private int pageSize = 10;
     /**
-     * Last page number received in onShippingAddressList; onLoadMore requests page + 1.
+     * Last page number received in onShippingAddressList; onLoadMore requests page + 1. While
+     * reloading is true it keeps its old value, which is the page to reload through.
      */
     private int page = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True if the detail screen was last opened to edit a row, false if it was opened to add one.
+     */
+    private boolean openedForEdit = false;
+    /**
+     * True while the pages delivered so far are being fetched again behind the rows on screen.
+     */
+    private boolean reloading = false;
+    /**
+     * Page the running reload is waiting for; responses for other pages are ignored meanwhile.
+     */
+    private int reloadNextPage = 1;
+    /**
+     * Rows collected by the running reload, shown only once all its pages have arrived.
+     */
+    private final List<ShippingAddressBean> reloadedRows = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,10 +104,12 @@
             public void onClick(View view) {
                 // Without an extra, the detail screen is opened for a new address. The list
                 // reloads later through the "me/UpdateShippingAddress" event.
+                openedForEdit = false;
                 AppManagerUtil.jump(ShippingAddressDetailActivity.class);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setRefreshHeader(new CustomRefreshHeader2(this));
         mRecyclerView.setLoadingMoreFooter(new CustomMoreFooter(this));
         // Load-more starts disabled and is turned on only by onShippingAddressList when hasMore is
@@ -97,6 +121,8 @@
                 // Resets page before the response arrives. For example, a load-more fired
                 // meanwhile asks for page 2 rather than continuing from the old page.
                 page = 1;
+                // The user asked for the first page, so a reload that keeps the place is given up.
+                cancelReload();
                 mPresenter.getShippingAddressList(1, pageSize);
             }
 
@@ -113,6 +139,8 @@
             public void onEdit(ShippingAddressBean bean, int position) {
                 // Editing opens the same detail screen as adding, but passes the bean under
                 // "key_bean".
+                // Remembered so that the update event keeps the user's place in the list.
+                openedForEdit = true;
                 AppManagerUtil.jump(ShippingAddressDetailActivity.class, "key_bean", bean);
             }
         });
@@ -132,7 +160,82 @@
         // arrives.
         mAdapter.clear();
         mAdapter.setState(1);
+        cancelReload();
         mPresenter.getShippingAddressList(1, pageSize);
+    }
+
+    /**
+     * Fetches pages 1 to the last delivered page again, one after another, and leaves the current
+     * rows on screen until all of them have arrived.
+     */
+    private void reloadKeepingPlace() {
+        reloading = true;
+        reloadedRows.clear();
+        reloadNextPage = 1;
+        // Reaching the bottom of the old rows must not request a further page during the reload.
+        // onReloadedPage sets this again at the end.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mPresenter.getShippingAddressList(reloadNextPage, pageSize);
+    }
+
+    /**
+     * Gives up a running reload. A response still on its way is then handled as an ordinary page.
+     */
+    private void cancelReload() {
+        reloading = false;
+        reloadedRows.clear();
+    }
+
+    /**
+     * Collects one page of the running reload, then requests the next one or shows the result.
+     */
+    private void onReloadedPage(List<ShippingAddressBean> data, int page, boolean hasMore) {
+        // For example, a load-more sent before the reload began may still answer with page 4 while
+        // page 1 is expected.
+        if (page != reloadNextPage) {
+            return;
+        }
+        reloadedRows.addAll(data);
+        // Stops early when the list has become shorter and has no further pages.
+        if (hasMore && page < this.page) {
+            reloadNextPage = page + 1;
+            mPresenter.getShippingAddressList(reloadNextPage, pageSize);
+            return;
+        }
+        this.page = page;
+        List<ShippingAddressBean> rows = new ArrayList<>(reloadedRows);
+        cancelReload();
+        showRowsInPlace(rows);
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Replaces all rows and puts the first visible position back at the same offset.
+     */
+    private void showRowsInPlace(List<ShippingAddressBean> rows) {
+        // Read right before the swap, so scrolling done during the reload is respected.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        mAdapter.setListAll(rows);
+        if (firstView != null) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    private void stopIndicators() {
+        // Both indicators are checked because onShippingAddressList answers the initial load,
+        // pull-to-refresh, load-more and reloads alike.
+        if (mRecyclerView.isRefreshing()) {
+            mRecyclerView.refreshComplete();
+        }
+        if (mRecyclerView.isLoadingMore()) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -168,6 +271,12 @@
         // adds nothing.
         if (data == null)
             data = new ArrayList<>(0);
+        if (reloading) {
+            // The rows on screen stay untouched until the reload has all its pages.
+            stopIndicators();
+            onReloadedPage(data, page, hasMore);
+            return;
+        }
         // The page number returned by the presenter, not the one requested, becomes the base for
         // the next load-more.
         this.page = page;
@@ -176,14 +285,7 @@
         } else {
             mAdapter.addItemsToLast(data);
         }
-        // Both indicators are checked because this one callback answers the initial load,
-        // pull-to-refresh and load-more.
-        if (mRecyclerView.isRefreshing()) {
-            mRecyclerView.refreshComplete();
-        }
-        if (mRecyclerView.isLoadingMore()) {
-            mRecyclerView.loadMoreComplete();
-        }
+        stopIndicators();
         // hasMore decides whether reaching the bottom can fire onLoadMore again.
         mRecyclerView.setLoadingMoreEnabled(hasMore);
     }
@@ -194,7 +296,13 @@
         // this one reloads the list.
         super.getEventBusHub_Activity(event);
         if ("me/UpdateShippingAddress".equals(event.getType())) {
-            getDataForNet();
+            // After an edit the user returns to the row they came from; after an add the list
+            // starts again from the top.
+            if (openedForEdit) {
+                reloadKeepingPlace();
+            } else {
+                getDataForNet();
+            }
         }
     }
 }
